The video result details screen can show leftovers from an earlier state. Once a state without a date has hidden the top bar text, a later date is written but stays hidden. The rendition unit label never goes away after a known rendition, even when the next one is unknown. If a share ends with no intent and no error, the loading overlay stays up and trash and share stay dead. Each non-loading state should fully decide what is on screen, whatever was drawn before, and repeated share-loading states should not restart the overlay. Loading states should still draw nothing.

The method renderViewState is called for every state the presenter emits, and one view can receive several of them. For most fields that is harmless, because load time, buffering, provider and the address text are written unconditionally each time. Three parts of the screen work differently: they can push a view in one direction and then fail to push it back when a later state calls for it. Those three are the date in the top bar, the unit label next to the rendition, and the share overlay.

The date is the clearest case. When date is null the code calls invisible() on dranenorResultTopBarLogoText. When date is present it sets the text and nothing more. Suppose a first non-loading state carries a null date and a second one carries 1 March. Today the first hides the text view, and the second writes the formatted date into a view that is still invisible, so the user never sees it. With the new code the second state also calls visible(), and the date appears.

The unit label has the mirror problem. It is made visible when rendition differs from UiRendition.Unknown, and there is no else branch. A known rendition followed by Unknown therefore leaves the unit standing beside whatever numericRendition gives for the unknown case. After the change the Unknown state hides the label, so the number and the unit always come from the same state. A known rendition following an unknown one works as it does today.

The share overlay matters most, because it blocks input. The present when handles a ready intent, loading and error, and it sits inside a let, so a null shareUiState is skipped altogether. Take a state with showLoading true followed by one whose shareUiState is null. The first disables the trash and share icons and fades in the overlay. The second does nothing, so the animation keeps playing and both icons stay unclickable until some later share outcome arrives, which the user can no longer trigger from this screen. A share state with all three signals unset ends the same way. The new else branch takes the overlay down in both cases.

The common cause is that the drawing code treats a state as a change to apply to the previous screen, while a state is really a full description of the screen. So I want the rule to be plain in the structure: renderViewState checks isLoading, then calls one method per section, and each section is responsible for both directions of anything it can hide or show. That is why I split the long body and do not just drop three extra statements into it. The existing order stays: date, playback figures, connection, user location, share.

I considered resetting every view to a neutral look at the start of each render and then applying the state on top. That would fix the leftovers, but it would fade the overlay out and in again on every state during a share and make the labels flip for no reason. Having each section state its own outcome gives the same result without that churn. Another option is to have the presenter promise never to emit such sequences, but that leaves the screen depending on a promise its own code does not express.

The else branch means hideShareIntentLoading now runs far more often, for every state without a share, so its guard deserves care. At present it checks whether videoShareLottieAnimation is VISIBLE. A fade-out probably keeps the view visible until it finishes, so a second state arriving during the fade would pass that check and start fadeOut again. This is quite likely in practice: reporting a share through the user intents object probably makes the presenter clear the share state, which produces a new state almost at once.

For that reason I keep an explicit flag, isShareOverlayShown, instead of reading it back from the view. It is set when the overlay goes up and cleared as the first step of taking it down, so a nested or immediate second call finds nothing to do. The order inside onShareResultIntent then remains safe too, since hiding comes before anything that might trigger another state.

The same flag helps in the other direction. Today each state with showLoading true runs the fade-in and playAnimation again, even if the overlay is already there. Two such states in a row would restart the overlay in front of the user. With the flag the second returns immediately: the overlay is already what the state asks for. The icons are already disabled at that point, so nothing is lost by returning early.

A flag on the fragment brings one new hazard, which is that the fragment can outlive its view. If the view is destroyed while a share is loading and a new one is created, a flag still set to true would make showShareIntentLoading skip the new view, leaving it without an overlay and with live icons. So onViewCreated clears the flag before the static labels are set and before the state stream is observed. The first state delivered to the new view then puts the overlay up from scratch if the share is still running.

The early return for isLoading stays as it is. A loading state carries no result worth drawing, and any share state it holds is still ignored, so an overlay that is up remains up through it. Priority among the share signals is also unchanged: a ready intent wins over loading, and loading wins over error. I read shareIntent into a local value first, so the null check and the call use the same object.

Two points need a check outside this code. I use invisible() for the unit label, as the date already does, which keeps its space reserved; if the layout starts that label as gone, an unknown rendition may sit slightly differently from before, and that is worth a look on a device. I also assume the presenter does not emit a non-loading state with an empty share state halfway through a running share. If it did, the overlay would now disappear early, though that would be the honest reading of such a state.

Nothing changes for the code that opens this screen. The side menu builds the fragment through newInstance with a GUID and never touches rendering, and renderViewState keeps its name, parameter and visibility, so the observer registration and any test that calls it directly continue to compile.

Tests should work with sequences of states, because single states already look right. I would pin down a null date followed by a real one ending with visible text, a known rendition followed by Unknown ending with a hidden label, and showLoading followed by a null shareUiState ending with both icons clickable. Beyond those, I would cover two loading share states in a row starting the animation once, a loading state in the middle of a share leaving the overlay alone, and a recreated view showing the overlay again while the share is still loading.

@@ -56,6 +56,12 @@
     private val binding by viewBinding(FragmentVideoResultDetailsBinding::bind)
 
     /**
+     * Whether the share loading overlay is up in the current view. The fragment can outlive its
+     * view, so onViewCreated resets this for every new view.
+     */
+    private var isShareOverlayShown = false
+
+    /**
      * The lateinit fields are filled by inject() in onAttach, so reading them before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -76,6 +82,10 @@
     lateinit var resultsPromptFeedHandler: ResultsPrompFeedHandler
 
     /**
+     * Draws the whole screen from the given state alone, so the outcome does not depend on which
+     * states the same view has drawn before. Each section method therefore has to handle both
+     * directions of everything it can show or hide.
+     *
      * While the state is loading, the method returns at once, so nothing is drawn and any share
      * state carried by that same state is ignored.
      */
@@ -84,25 +94,51 @@
             return
         }
 
+        renderDate(viewState)
+        renderPlayback(viewState)
+        renderConnection(viewState)
+        renderUserLocation(viewState)
+        renderShareState(viewState)
+    }
+
+    /**
+     * A missing date hides the top bar text instead of leaving whatever the layout held, and a
+     * later state that has a date shows it again.
+     */
+    private fun renderDate(viewState: VideoResultDetailsUiState) {
         val date = viewState.date
-        // A missing date hides the top bar text instead of leaving whatever the layout held.
+        val dateText = binding.videoResultsTopBar.dranenorResultTopBarLogoText
         if (date != null) {
             val format = O2DateFormatFactory.formatFrom(requireContext(),
                     R.string.dranenor_speedtest_result_details_date_format)
-            binding.videoResultsTopBar.dranenorResultTopBarLogoText.text = format.format(date)
+            dateText.text = format.format(date)
+            dateText.visible()
         } else {
-            binding.videoResultsTopBar.dranenorResultTopBarLogoText.invisible()
-        }
-
+            dateText.invisible()
+        }
+    }
+
+    /**
+     * Fills in the measured values of the test: resolution, load time and buffering.
+     */
+    private fun renderPlayback(viewState: VideoResultDetailsUiState) {
         binding.videoResultDetailResolutionContainer.dranenorViewVideoResultDetailsBlobValue.text = viewState.rendition.numericRendition
-        // The rendition unit label is only ever made visible here and never hidden again, so once
-        // a known rendition has been shown it stays visible for later states of the same view.
+        // The unit label only makes sense next to a known rendition, so an unknown one hides it
+        // even if an earlier state of the same view has shown it.
         if (viewState.rendition != UiRendition.Unknown) {
             binding.videoResultDetailResolutionContainer.videoDetailsRenditionP.visible()
+        } else {
+            binding.videoResultDetailResolutionContainer.videoDetailsRenditionP.invisible()
         }
 
         binding.videoResultDetailLoadmsContainer.dranenorViewVideoResultDetailsBlobValue.text = viewState.loadTime.toString()
         binding.videoResultDetailBufferingContainer.dranenorViewVideoResultDetailsBlobValue.text = viewState.buffering.toString()
+    }
+
+    /**
+     * Shows how the device was connected: connection type, provider and device model.
+     */
+    private fun renderConnection(viewState: VideoResultDetailsUiState) {
         // The lock marker on the connection icon follows whether the test ran over the speedtest
         // VPN.
         binding.videoResultDetailConnectionsContainer.dranenorViewResultDetailsBlobIcon.showLock = viewState.isSpeedtestVpn
@@ -113,7 +149,12 @@
         // The sublabel shows the model of the current device from Build.MODEL, not a value stored
         // with the result.
         binding.videoResultDetailConnectionsContainer.dranenorViewResultDetailsBlobSublabel.text = Build.MODEL
-
+    }
+
+    /**
+     * Shows where the test ran: coordinates, the optional SSID and both IP addresses.
+     */
+    private fun renderUserLocation(viewState: VideoResultDetailsUiState) {
         // The SSID line is added only when the SSID is non-empty, wrapped in newlines so it sits
         // on its own line; for example "Home" becomes "\nSSID: Home\n", and an empty SSID becomes
         // "".
@@ -127,16 +168,22 @@
                 ssid,
                 viewState.internalIp,
                 viewState.externalIp)
-
-        // The when block takes the first matching branch, so a ready intent wins over loading and
-        // loading wins over error. A share state with none of these set, or a null share state,
-        // leaves the overlay as it is.
-        viewState.shareUiState?.let {
-            when {
-                it.shareIntent != null -> onShareResultIntent(it.shareIntent)
-                it.showLoading -> showShareIntentLoading()
-                it.showError -> showShareIntentFailedDialog()
-            }
+    }
+
+    /**
+     * The when block takes the first matching branch, so a ready intent wins over loading and
+     * loading wins over error. A share state with none of these set, or a null share state, means
+     * that no share is running, so an overlay left from an earlier state is taken down and the top
+     * bar icons work again.
+     */
+    private fun renderShareState(viewState: VideoResultDetailsUiState) {
+        val shareUiState = viewState.shareUiState
+        val shareIntent = shareUiState?.shareIntent
+        when {
+            shareIntent != null -> onShareResultIntent(shareIntent)
+            shareUiState?.showLoading == true -> showShareIntentLoading()
+            shareUiState?.showError == true -> showShareIntentFailedDialog()
+            else -> hideShareIntentLoading()
         }
     }
 
@@ -179,9 +226,15 @@
 
     /**
      * Trash and share taps are disabled while the overlay is shown, so the user can't start a
-     * delete or a second share during a share.
+     * delete or a second share during a share. When the overlay is already up, a repeated loading
+     * state leaves it alone, so the fade and the animation do not start over.
      */
     private fun showShareIntentLoading() {
+        if (isShareOverlayShown) {
+            return
+        }
+
+        isShareOverlayShown = true
         binding.videoResultsTopBar.trashIcon.isClickable = false
         binding.videoResultsTopBar.shareIcon.isClickable = false
         binding.videoShareLottieBackground.fadeIn(alphaEnd = .8f)
@@ -190,11 +243,13 @@
     }
 
     /**
-     * Checking the animation's visibility makes this a no-op when no loading overlay was shown, so
-     * it can be called from both share outcomes without fading views that are already hidden.
+     * Checking isShareOverlayShown makes this a no-op when no loading overlay is up, so it can be
+     * called from both share outcomes and for every state without a share. The flag is cleared
+     * first, so a state that arrives during the fade-out does not start the fade again.
      */
     private fun hideShareIntentLoading() {
-        if (binding.videoShareLottieAnimation.visibility == View.VISIBLE) {
+        if (isShareOverlayShown) {
+            isShareOverlayShown = false
             binding.videoResultsTopBar.trashIcon.isClickable = true
             binding.videoResultsTopBar.shareIcon.isClickable = true
             binding.videoShareLottieBackground.fadeOut()
@@ -260,6 +315,8 @@
         viewLifecycleOwner.lifecycle.addObserver(resultsPromptFeedHandler)
         viewLifecycleOwner.lifecycle.addObserver(navigator)
 
+        // A new view starts without the overlay, even if the previous one was destroyed mid-share.
+        isShareOverlayShown = false
         setupUI()
         val resultGuid = extractResultGuid(this.arguments)
         presenter.stateStream()
